Every child of the switcher must contain a view with the id btn_drawer. If one does not, layout fails with a bare NullPointerException that names neither the child nor what is missing. Layout should fail with a message that says which child lacks btn_drawer.

onLayout walks every child and calls findViewById(R.id.btn_drawer) on it. It then calls setClickable on the result straight away, in two branches: true for the last child and false for the rest. The comment above the loop states the requirement, but nothing enforces it. If someone adds a child without that id, findViewById returns null and the chained setClickable throws a NullPointerException. The stack trace points at onLayout but gives no child index, no child type and no hint that the id is required. The failure is also not a one-off. Clicks remove the chosen view and add it again, so layout runs again and again. A bad child fails on the first layout pass.

I want one helper that looks up btn_drawer for a given child and index. If the lookup returns null, it throws an IllegalStateException naming the index, the child's simple class name and the requirement. onLayout then calls the helper once per child and passes i == count - 1 to setClickable. This merges the duplicated lookup in the if and else branches into one call. I keep the check in onLayout rather than moving it to onMeasure, because onLayout is the place that actually needs the view.

Valid children behave exactly as before: the last child's btn_drawer becomes clickable and every other one does not. Take a two-child switcher where child 1 is a plain TextView. Today layout dies with a NullPointerException from setClickable on a null reference. After the change it throws IllegalStateException("Child 1 of ViewSwitcher (TextView) has no view with id btn_drawer; every child must contain one"). A child whose own id is btn_drawer still passes, because findViewById returns the view itself. The only change a caller can see is the exception type and message when the requirement is broken. I update the onLayout comment to say what happens in that case.

A test should inflate a switcher with one child lacking btn_drawer and assert an IllegalStateException whose message contains that child's index. A second test should check that with three valid children only index 2's btn_drawer is clickable.

@@ -185,17 +185,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each child must contain a view with the id btn_drawer. Only the last child's btn_drawer
-        // is made clickable, and the others are set to non-clickable.
+        // Each child must contain a view with the id btn_drawer; a child without one fails with
+        // an IllegalStateException naming its index. Only the last child's btn_drawer is made
+        // clickable, and the others are set to non-clickable.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (i == count - 1) {
-                child.findViewById(R.id.btn_drawer).setClickable(true);
-            } else {
-                child.findViewById(R.id.btn_drawer).setClickable(false);
-            }
+            View drawer = requireDrawerButton(getChildAt(i), i);
+            drawer.setClickable(i == count - 1);
         }
+    }
+
+    private View requireDrawerButton(View child, int index) {
+        View drawer = child.findViewById(R.id.btn_drawer);
+        if (drawer == null) {
+            throw new IllegalStateException("Child " + index + " of ViewSwitcher ("
+                    + child.getClass().getSimpleName() + ") has no view with id btn_drawer; "
+                    + "every child must contain one");
+        }
+        return drawer;
     }
 
     public static int dpToPx(Context context, float dp){
